Tapping the pickup point tile twice in quick succession requests navigation to the localizer twice, because every click is treated as a new request. A quick repeated tap should count as one, so that the user does not end up with the localizer opened on top of itself. A later, deliberate tap, for example after backing out of the localizer, must still open it.

Today the `PickupPointTileClicked` branch of `handleAction` starts an intent that always posts `PickupStepViewEffect.NavigateToLocalizer`. Nothing in the branch depends on an earlier click, so two events from a double tap become two identical effects. `NavigateToLocalizerEffect` handles that effect, and it probably navigates once for each one it receives, which would stack two localizer screens. I have not confirmed whether the navigation layer already drops duplicates, but the view model should not depend on that.

The simplest rule is a short time window: a click opens the localizer unless an accepted click came less than 500 ms before it. A flag that stays set until `ShopSelected` arrives looks tempting, but a user who leaves the localizer without choosing a shop would come back to a dead tile. A time window needs no signal that the localizer has closed. I keep the length as a private constant and leave the constructor alone, since `ScreenFactory` constructs this class from Java, where a Kotlin default argument does not help by itself.

The decision belongs in `handleAction`, before the intent starts. Intents probably run as coroutines, so two of them could read the stored click time before either writes it, and a delayed intent would measure its own start instead of the tap. Events probably arrive on one thread, which makes a plain property sufficient. The branch still calls `intent` for an ignored click and skips only `postSideEffect`. That keeps the value of the branch the same type as before, which matters because `handleAction` is an expression whose return type is inferred.

Take clicks at 0 ms, 120 ms and 900 ms. The present code posts three effects. With the window, the first is accepted because no time is stored, the second is ignored because 120 is below 500, and the third is accepted because 900 ms have passed. An ignored click does not update the stored time, so clicks at 0, 300 and 600 ms give effects for the first and third; otherwise, steady tapping could keep the tile blocked indefinitely. A gap of exactly 500 ms is accepted. I use `System.nanoTime()` because a change to the wall clock must not lengthen or shorten the window, and since its origin is arbitrary, "no click yet" is null and not zero.

A test should send two tile clicks back to back and expect a single `NavigateToLocalizer`, then wait past the window, click again and expect a second one. It should also check that a fresh view model accepts its very first click. The comment at the top of the file says that a tile click posts the effect, so it has to mention the exception for a click that closely follows another.

@@ -2,7 +2,7 @@
  * Pickup step view model that routes every incoming event through handleAction into an intent.
  * Initialisation sends Initialized, which starts a PickupStepSideEffectJob. Field edits and
  * validation signals become parameterised intents, and a tile click posts the effect that
- * NavigateToLocalizerEffect turns into navigation.
+ * NavigateToLocalizerEffect turns into navigation, unless it closely follows another tile click.
  */
 package app.ui.pickup
 
@@ -26,6 +26,26 @@
         private val shopResources: SearchViewStateSource,
         private val parcelRepository: DelegatingAdapter
 ) : BaseViewModel<PickupStepViewState, PickupStepViewEffect, Any>(PickupStepViewState.initial) {
+  private companion object {
+    /** Tile clicks closer than this to the last accepted one count as the same tap (500 ms). */
+    const val TILE_CLICK_INTERVAL_NANOS = 500_000_000L
+  }
+
+  /** System.nanoTime() of the last accepted tile click, or null before the first one. */
+  private var lastTileClickNanos: Long? = null
+
+  /**
+   * Returns whether a tile click arriving now should open the localizer. Ignored clicks do not
+   * extend the interval, so steady tapping cannot block the tile for good.
+   */
+  private fun acceptTileClick(): Boolean {
+    val now = System.nanoTime()
+    val last = lastTileClickNanos
+    if (last != null && now - last < TILE_CLICK_INTERVAL_NANOS) return false
+    lastTileClickNanos = now
+    return true
+  }
+
   /**
    * onInit does no work itself. The Initialized event comes back through handleAction and starts
    * the start-up job.
@@ -90,9 +110,13 @@
                     21
             )
     )
-    is PickupStepViewEvent.PickupPointTileClicked -> intent {
-      // NavigateToLocalizerEffect handles this effect.
-      postSideEffect(PickupStepViewEffect.NavigateToLocalizer)
+    is PickupStepViewEvent.PickupPointTileClicked -> {
+      // Decided before the intent starts, so the time of the click itself is what counts.
+      val opensLocalizer = acceptTileClick()
+      intent {
+        // NavigateToLocalizerEffect handles this effect.
+        if (opensLocalizer) postSideEffect(PickupStepViewEffect.NavigateToLocalizer)
+      }
     }
     is PickupStepViewEvent.ShopSelected -> intent(
             BranchContinuation(
